The cloud messaging setup reads the stored login session in two separate places, each repeating the raw preference key and its own emptiness handling. The lookup and the "is there a session" rule should live in one spot so both paths treat a missing session the same way.

Today the constructor reads `"sessionId"` from `mSharedPrefs` with an empty default. It then checks `sessionId != null && !sessionId.isEmpty()` before deciding whether to call `registerInBackground()`. `sendRegistrationIdToBackend` reads the same key again with the same default and passes the raw result to `getPushTokenUrl`. That path has no null handling at all. The key string and the meaning of "no session" are therefore spelled out twice, and the two copies already disagree: one guards against null and the other does not. If the key is ever renamed, or the meaning of a missing session changes, both copies have to be found and kept in step.

I want one private accessor that returns the stored session id and folds a null into an empty string. The constructor's condition then becomes a plain `!getSessionId().isEmpty()`, and the backend call uses the same accessor. I considered only adding a constant for the key. That would remove the repeated string, but the null handling would still be repeated, and that handling is the part that has drifted. The accessor fixes both. `publisherId` is read only once, so I leave it alone.

Behaviour should stay the same in practice. With an empty default, `getString` probably never returns null here, because storing a null string in Android preferences removes the key. So the null fold mostly makes an existing assumption explicit. For example, when no session is stored the constructor sees "" both before and after, and registration is skipped. With a stored session of "abc", the constructor registers and the push token URL receives "abc", as it does now. The one visible difference is the unlikely case where a null did get through. The URL builder would then receive "" instead of null, which is the safer value.

A test should stub the preferences in three ways: missing key, empty string, and a real value. It should assert that registration is only triggered for the real value and that the URL builder gets the same string the constructor checked.

@@ -40,13 +40,21 @@
 			Log.i("CloudMessaging", "onCreate - checkPlayServices");
 			mGcm = GoogleCloudMessaging.getInstance(mContext);
 			mRegid = getRegistrationId(context);
-			String sessionId = mSharedPrefs.getString("sessionId", "");
-			if (mRegid.isEmpty() && sessionId != null && !sessionId.isEmpty()) {
+			if (mRegid.isEmpty() && !getSessionId().isEmpty()) {
 				registerInBackground();
 			}
 		} else {
 			Log.i("CloudMessaging", "No valid Google Play Services APK found."); 
 		}
+	}
+
+	/**
+	 * Returns the session identifier stored at login, or an empty string
+	 * when the user has no active session.
+	 */
+	private String getSessionId() {
+		String sessionId = mSharedPrefs.getString("sessionId", "");
+		return sessionId != null ? sessionId : "";
 	}
 
 	/**
@@ -137,7 +145,7 @@
 		try {
 			NetworkUrlBuilder urlBuilder = new NetworkUrlBuilder();
 			String publisherId = mSharedPrefs.getString("publisherId", "");
-			String sessionId = mSharedPrefs.getString("sessionId", "");
+			String sessionId = getSessionId();
 			String url = urlBuilder.getPushTokenUrl(publisherId, sessionId, registrationId);
 			new CloudMessagingDownloader(url, new CloudMessagingDownloaderListener() {
 
